When two searches are started close together, the first one's results can be sent out labelled with the second one's settings. Its concurrent flag and search type get overwritten before the first answer arrives, and the items are built with the wrong flag. The `isRunning` flag also drops back to false while a request is still in flight, so it does not report whether a search is really running.

Each search's results should always carry that search's own settings. `isRunning` should stay true until the answer, or the failure, has been broadcast.

Today onHandleIntent copies the intent's extras into instance fields and builds the URL. It then hands a JsonObjectRequest to the shared Volley queue and returns at once. The answer comes later on whichever listener Volley calls. SearchResponseListener and SearchErrorListener both keep a reference to the service and call broadcastResults. That method reads concurrentActivated and searchType from the fields when it builds the broadcast. SearchResponseListener also reads concurrentActivated while it builds items. So the values used for a response are whatever the fields hold when the response arrives, not what they held when the request was made.

IntentService handles its intents one after another on a single instance. Take two intents queued back to back: A with concurrent_activated_for_now true and search_type 1, and B with false and 2. A's onHandleIntent queues the request and returns right away. B's onHandleIntent then sets the fields to false and 2 before A's network answer comes back. When A's answer does arrive, its items are built as if concurrent mode were off, and the broadcast claims search type 2. The page and query of A are right in the URL, but the labels on A's results are B's. A receiver that sorts results by search type will file them in the wrong place.

The same timing breaks isRunning. It is set in onHandleIntent and cleared in onDestroy. Since onHandleIntent returns as soon as the request is queued, IntentService stops the service and onDestroy clears the flag while the request is still pending. Anything that checks the flag sees false in the window when a search is actually running. The listeners also end up calling into a service instance that has already been destroyed.

One fix would be to hand each listener the flag and search type it belongs to, and give broadcastResults an overload that takes them. That would keep requests running in parallel. But the listeners live in their own classes and read the field through the service. Their constructors and the single-argument broadcastResults call must stay as they are, and this change is limited to the service itself. The lifecycle problem would also remain.

The service already has what it needs to fix both problems: onHandleIntent runs on a worker thread, so it can simply wait for its answer. Volley's RequestFuture serves as both the response listener and the error listener of the request. After the request is added to the queue, future.get() blocks until Volley delivers one or the other. On success I pass the JSONObject to a new SearchResponseListener(this) through its onResponse. On an ExecutionException whose cause is a VolleyError, I pass that error to a new SearchErrorListener(this) through onErrorResponse. The listeners keep doing all the item building and broadcasting they do now; only the moment they run changes. While the thread waits, no other intent can be handled, so the fields still hold this request's values when the listeners read them. The service is not destroyed until the last intent's answer has been broadcast, so isRunning stays true for the whole search.

A few other cases need handling. If the ExecutionException wraps something other than a VolleyError, there is no error object to pass on, so I broadcast null directly. That matches how the existing catch already reports failures. If the worker thread is interrupted while waiting, I cancel the request so its result is not delivered later. I also restore the interrupt status and broadcast null. Any other exception on the success path, including one thrown while the response is handled, reaches the existing catch and becomes a null broadcast as before. I also register the request on the future with setRequest, so that cancelling the future cancels the request. The wait needs no time limit of its own. The retry policy already bounds the attempts to a first try at the configured timeout and one retry at double that. Volley always ends a request with either a response or an error.

The listeners now run on the service's worker thread rather than the main thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread, and broadcasts are still delivered to receivers on the main thread. SearchResponseListener probably only filters and broadcasts, but it is worth checking that it touches no views directly.

With this change, searches run strictly one after another. In the A and B example, B's request is not sent until A's results, labelled concurrent true and search type 1, have been broadcast. B's results then go out with false and 2. That is slower than firing both at once. It is also what the per-intent design of IntentService implies, and it is the only ordering in which the shared fields are correct.

Several comments become false and need updating. The class header should say the listeners now run inside onHandleIntent. The note on concurrentActivated should say the value is read while its own intent is still being handled. The onCreate comment should no longer say the instance ends before the answer, and the comment about queuing returning at once should describe the wait instead. The new code needs imports for RequestFuture, VolleyError, JSONObject and ExecutionException.

A test should queue two intents with different concurrent flags and search types against a stubbed queue. It should check that each broadcast carries its own intent's pair, in order. It should also check that isRunning is still true at the moment the first broadcast is sent. An error response should still produce a broadcast with a null list and the matching search type.

@@ -1,10 +1,11 @@
 /*
  * Runs one search request in the background. onHandleIntent copies the query, category, sort,
  * page, concurrent flag and search type from the intent into fields, builds a GET URL to the
- * configured API and queues a Volley JSON request on the app's shared queue. The answer arrives
- * later through SearchResponseListener or SearchErrorListener. Both hold this service and call
- * broadcastResults, which sends a local broadcast with the list, the concurrent flag and the
- * search type; a null list marks failure.
+ * configured API and queues a Volley JSON request on the app's shared queue. It then waits on the
+ * worker thread for the answer and hands it to SearchResponseListener or SearchErrorListener,
+ * so the fields still belong to this request. Both hold this service and call broadcastResults,
+ * which sends a local broadcast with the list, the concurrent flag and the search type; a null
+ * list marks failure.
  */
 package com.lanrivio.torrentsearch2.logic.experimental;
 
@@ -17,12 +18,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.lanrivio.torrentsearch2.ApiConfig;
 import com.lanrivio.torrentsearch2.MyApplication;
 import com.lanrivio.torrentsearch2.utils.PreferenceUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,8 +45,8 @@
     private int sortOrder;
     private int page;
     /**
-     * Package-private because SearchResponseListener reads it when it builds items, at response
-     * time rather than when the request was made.
+     * Package-private because SearchResponseListener reads it when it builds items. That happens
+     * while the same intent is still being handled, so the value is the one the request used.
      */
     boolean concurrentActivated;
     private int searchType;
@@ -61,7 +67,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The app's one Volley queue: it outlives this instance, which ends before the answer.
+        // The app's one Volley queue: it outlives this instance, which waits for each answer.
         requestQueue = ((MyApplication) getApplication()).getRequestQueue();
     }
 
@@ -101,18 +107,38 @@
                     .appendQueryParameter("key", ApiConfig.getApiKey(getApplicationContext()))
                     .build().toString();
 
+            final RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new SearchResponseListener(this),
-                    new SearchErrorListener(this));
+                    future, future);
             final int timeout = ApiConfig.getTimeout(getApplicationContext());
             // With one retry and a backoff multiplier of 1, Volley doubles the timeout for the
             // second attempt: a 5000 ms setting gives 5000 ms, then 10000 ms.
             RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1f);
             request.setRetryPolicy(retryPolicy);
+            future.setRequest(request);
 
-            // Queuing returns at once, so onHandleIntent ends and IntentService may stop before
-            // either listener runs.
+            // Wait on this worker thread for the answer, so the next queued intent cannot
+            // overwrite the fields before a listener reads them, and the service is not
+            // destroyed (clearing isRunning) while the request is still in flight.
             requestQueue.add(request);
+            final JSONObject response;
+            try {
+                response = future.get();
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                broadcastResults(null);
+                return;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof VolleyError) {
+                    new SearchErrorListener(this).onErrorResponse((VolleyError) cause);
+                } else {
+                    broadcastResults(null);
+                }
+                return;
+            }
+            new SearchResponseListener(this).onResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
